In the error report's JSON writing, the stack trace is handled by one crowded line that packs a null check, an array and a loop between plain one-line fields. Make that step easy to read and check, with the JSON sent to the errors endpoint unchanged.

Most of toJson reads as one field per line: a name, then a value. The stack trace breaks that rhythm. It needs a local copy called trace, a two-line comment, and a single line that holds both branches of an if, with three statements separated by semicolons in the else branch. That line has to keep beginArray and endArray balanced, and it is the hardest one in the function to check by eye.

I want toJson to say only that the stack trace is written under its name, and to move the null and array handling into a small private function beside it. There the null case can leave early, which it cannot do inside toJson, because the rest of the object still has to be written and closed. The comment about null, empty and filled traces moves along with the code it describes. I could just spread the if over several lines in place, but that leaves a nested block and an extra local in the middle of the field list. Another route is a Moshi adapter for a list of strings, in the way the host app is delegated to hostAppAdapter. That means more setup for one simple loop, so I prefer direct writer calls.

The calls on the writer must stay the same and in the same order. With a null stackTrace, the present line calls nullValue() once after the name, and so does the new function before it returns. With two lines "a" and "b", both versions open the array, write each string and close it, giving ["a","b"]. An empty list gives [] either way, since the loop has nothing to do between the opening and the closing.

ErrorsApi sends a list of these bodies, so an array left open would probably spoil the whole request. A test should pin down the output for a null, an empty and a two-line trace, and check that additionDetails still follows stackTrace each time. No signature that callers use changes.

@@ -54,10 +54,7 @@
         writer.name("userId").value(value.userId)
         writer.name("errorMessage").value(value.errorMessage)
         writer.name("stackTrace")
-        val trace = value.stackTrace
-        // A null trace is written as JSON null and an empty one as []; otherwise each line is one
-        // string element, so two lines "a" and "b" give ["a","b"].
-        if (trace == null) writer.nullValue() else { writer.beginArray(); trace.forEach { writer.value(it) }; writer.endArray() }
+        writeLines(writer, value.stackTrace)
         writer.name("additionDetails").value(value.additionDetails)
         writer.name("hostApp")
         // HostAppJsonAdapter writes the null itself when there is no host app, so the name set
@@ -66,4 +63,18 @@
         writer.name("device").value(value.device)
         writer.endObject()
     }
+
+    /**
+     * Writes null lines as JSON null and an empty list as []; otherwise each line is one string
+     * element, so two lines "a" and "b" give ["a","b"].
+     */
+    private fun writeLines(writer: JsonWriter, lines: List<String>?) {
+        if (lines == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        lines.forEach { writer.value(it) }
+        writer.endArray()
+    }
 }
